Following or unfollowing an event sends the request and returns the answer, but the stored copy of that event keeps its old follow state, so a screen that observes it shows the wrong state until the next fetch. Stored events can also only be read one at a time by id, so a list screen has nothing to show when its fetch fails. The follow answer should be stored just as a fetched event is. Screens should be able to observe all stored events and just the followed ones, and to read all stored events once, always ordered by id.

The class documentation says that the API answers with the event as it now is and that this event is kept in the local `event` table. `fetchEvent` does that: it takes the answer of `participantApi.getEvent(eventId)` and runs an `EventInsertTask` on it. `toggleFollow` does not. Its lambda ends with the `if` expression, so the answer of `followEvent` or `unfollowEvent` becomes the result of `safeApiCall` and never reaches the table.

The effect is visible through `event(eventId)`, which observes the `event` table and re-reads the row when the table changes. Take event 7, stored and not followed. Today `toggleFollow` calls `followEvent(7, timestamp)` and returns an event whose `isFollowing` should be true, while the row for 7 still says false. Nothing was written, so the `LiveData` has no reason to emit, and its observers keep the old state. With the answer stored, the row for 7 is replaced, the table is invalidated, and the observers receive the event as followed.

The second gap is on the reading side. `fetchEvents` stores a page of events, yet the only event query here is `SELECT * FROM event WHERE id=?`. A list screen therefore depends on the response of `fetchEvents`. I know that both `ExploreViewModel` classes set their items only when that response has a value, and that `EventsFilterMapViewModel` returns early when it has none. The events from earlier sessions are probably still on the device at that moment, but these view models have no way to ask for them.

I treat the two gaps as one piece of work, because a list of followed events is only worth observing if a follow changes it. If I added the list queries alone, the followed list would stay wrong after every toggle until some fetch happened to overwrite the row. So the write in `toggleFollow` comes first, and the new reads rely on it.

For the write, I move the `EventInsertTask` call out of `fetchEvent` into a private `storeEvent`, which both functions use. That keeps the arguments of the insert, including the 0, in one place. An alternative would be to copy the passed event with a flipped `isFollowing` before sending the request. I reject that because a failed request would then need a rollback, and because the server's answer may differ from the passed event in other fields as well. Storing the answer avoids both problems.

Storing inside the `safeApiCall` lambda has one consequence. If the local write throws after the server has accepted the follow, the exception leaves the lambda, and `safeApiCall` probably turns it into a failed response. `fetchEvent` already behaves like this, because its insert also runs inside the lambda. I prefer the same rule for both functions to a special case that hides a write failure and leaves the table stale again. If the request itself fails, `storeEvent` is never reached and the row keeps its previous state, which is correct.

For reading, I add three functions. `events()` observes all stored events, `followedEvents()` observes those with `isFollowing` set, and `getStoredEvents()` reads all of them once from a coroutine. The one-shot read is useful because the view models I mentioned load their lists in coroutines and mainly need a fallback value when a fetch fails. I do not put that fallback into `fetchEvents` itself, because its callers would then receive stored data as if it were a fresh page, and a failure could no longer be recognised.

The followed list is filtered in Kotlin and not in SQL. The existing query shows a column named `id`, but nothing here shows the column name that holds the follow state, and a wrong guess would only fail at runtime. `readEvent` already turns a row into an `Event`, so `filter { it.isFollowing }` uses the same property that `toggleFollow` branches on. The cost is reading every row for a short list, which should be acceptable for a table of events. It still has to be checked that `readEvent` fills `isFollowing` from the row.

Without an `ORDER BY`, SQLite guarantees no row order, and a list could change its order after a row is replaced. I sort by `id`, since it is a column I can rely on. Suppose the table holds events 12, 3 and 7, and only 7 is followed. Today a caller can get each of them only by passing its id to `event`. Afterwards `events()` and `getStoredEvents()` give 3, 7, 12, and `followedEvents()` gives only 7. If 7 is then unfollowed, `followedEvents()` emits an empty list. The server's own order is not reproduced, so a screen that needs another order has to sort the list itself.

The cursor handling in `event` would otherwise be repeated for the list query, so I move it into `readEvents`, which takes a prepared query, reads all rows, closes the cursor and releases the query. `event` becomes a call to it followed by `firstOrNull()`. With no matching row the list is empty and the result is null, as before. With a matching row the result is that first row, which is what `moveToFirst` selects now. The sequence is turned into a list inside the `try`, so every row is read before `finally` closes the cursor.

Two limits remain. The stored list contains whatever the table holds, so an event that the server no longer offers may still appear in it. I do not delete rows here, because `fetchEvents` asks only for page 1, and an event missing from that page may simply be on a later one. Also, a fetch that started before a toggle can finish after it and write the older follow state back. That ordering problem already exists between any two fetches of one event, and the next fetch corrects it.

A test with an in-memory database and a fake API should pin down the write first: observe `event(7)`, toggle it, and expect the emitted event to be followed, then toggle the returned event and expect the opposite. A failing API call should leave the row unchanged. For the reads, the test should cover an empty table, which gives an empty list and not null, the order by `id` after inserts in another order, and `followedEvents()` after a toggle in each direction. A lookup of an unknown id through `event` should still give null.

@@ -25,8 +25,10 @@
 
 /**
  * Events through the participant API, which answers with the event as it now is, kept in the
- * local `event` table of the database the event DAO works on. The wiring also hands over the
- * passing, ranking and race DAOs; nothing here stores in them.
+ * local `event` table of the database the event DAO works on. Every event the API answers with is
+ * stored there, so that screens can observe the stored events, one by one or as a list, and still
+ * have them when a fetch fails. The wiring also hands over the passing, ranking and race DAOs;
+ * nothing here stores in them.
  */
 class EventRepository(
     private val participantApi: ParticipantApi,
@@ -46,26 +48,30 @@
         this.raceId = raceId
     }
 
-    /** Follows [event] when it is not followed yet, otherwise unfollows it. */
+    /**
+     * Follows [event] when it is not followed yet, otherwise unfollows it, and stores the event
+     * the API answers with over any stored copy.
+     */
     suspend fun toggleFollow(event: Event): ApiResponse<Event> = safeApiCall {
         val timestamp = System.currentTimeMillis()
-        if (event.isFollowing) {
+        val updated = if (event.isFollowing) {
             participantApi.unfollowEvent(event.id, timestamp)
         } else {
             participantApi.followEvent(event.id, timestamp)
         }
+        storeEvent(updated)
+        updated
     }
 
     /** Fetches the event with [eventId] and stores it over any stored copy. */
     suspend fun fetchEvent(eventId: Long): ApiResponse<Event> = safeApiCall {
-        participantApi.getEvent(eventId).also { event ->
-            CoroutinesRoom.execute(eventTable.database, true, EventInsertTask(eventTable, event, 0))
-        }
+        participantApi.getEvent(eventId).also { event -> storeEvent(event) }
     }
 
     /**
-     * Fetches the first page of events and stores them. The app counts as single-event when that
-     * page is the last one, or when the answer has no pagination.
+     * Fetches the first page of events and stores them; when the fetch fails, [getStoredEvents]
+     * still has what was stored before. The app counts as single-event when the first page is the
+     * last one, or when the answer has no pagination.
      */
     suspend fun fetchEvents(): ApiResponse<PagedCollection<Event>> = safeApiCall {
         participantApi.getEvents(1).also { page ->
@@ -75,20 +81,23 @@
     }
 
     /** The stored event with [eventId], null while none is stored; follows every change. */
-    fun event(eventId: Long): LiveData<Event?> {
-        val database = eventTable.database
-        return database.invalidationTracker.createLiveData(arrayOf("event"), false, Callable {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE id=?", 1)
-            query.bindLong(1, eventId)
-            val cursor = database.query(query)
-            try {
-                if (cursor.moveToFirst()) eventTable.readEvent(cursor) else null
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        })
+    fun event(eventId: Long): LiveData<Event?> = eventLiveData {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE id=?", 1)
+        query.bindLong(1, eventId)
+        readEvents(query).firstOrNull()
     }
+
+    /** All stored events ordered by id, empty while none is stored; follows every change. */
+    fun events(): LiveData<List<Event>> = eventLiveData { readAllEvents() }
+
+    /** The stored events that are followed, ordered by id; follows every change. */
+    fun followedEvents(): LiveData<List<Event>> = eventLiveData {
+        readAllEvents().filter { it.isFollowing }
+    }
+
+    /** All events stored at this moment, ordered by id; empty when none is stored. */
+    suspend fun getStoredEvents(): List<Event> =
+        CoroutinesRoom.execute(eventTable.database, false, Callable { readAllEvents() })
 
     /**
      * The settings kept on this device for the selected event while no one is signed in (the
@@ -111,4 +120,28 @@
             query.release()
         }
     })
+
+    /** Stores [event] over any stored copy. */
+    private suspend fun storeEvent(event: Event) {
+        CoroutinesRoom.execute(eventTable.database, true, EventInsertTask(eventTable, event, 0))
+    }
+
+    /** What [read] gives, read again after every change of the `event` table. */
+    private fun <T> eventLiveData(read: () -> T): LiveData<T> =
+        eventTable.database.invalidationTracker.createLiveData(arrayOf("event"), false, Callable { read() })
+
+    /** Every row of the `event` table, ordered by id. */
+    private fun readAllEvents(): List<Event> =
+        readEvents(RoomSQLiteQuery.acquire("SELECT * FROM event ORDER BY id", 0))
+
+    /** Runs [query], which selects whole `event` rows, reads all of them and releases it. */
+    private fun readEvents(query: RoomSQLiteQuery): List<Event> {
+        val cursor = eventTable.database.query(query)
+        return try {
+            generateSequence { if (cursor.moveToNext()) eventTable.readEvent(cursor) else null }.toList()
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
